When the enrichment context lacks the submitter, the namespace values, or the message has no tradeHeader, the confirmation method step does not say so. It can write a partyTradeInformation that points at no party, or elements whose names start with "null", or hand on a missing parent. Such a message should instead be refused with an IllegalArgumentException that says what is missing and gives the trade's asset class, product type and reporting purpose, leaving the document untouched. An empty submitter counts as missing. Empty namespace values stay valid, and a missing prefix matters only when an element has to be created.

The enrichment reads three values from the context map, xmlns, SUBMITTER and prefix, and joins each one straight into an XPath expression or an element name. None of these reads is checked. In Java, joining a null reference to a string gives the four letters "null", so an absent key does not stop anything at the point where it is read. It turns into text that looks like a real value, and the method carries on with it.

The submitter is the worst case, because the result looks almost right. Take a context with xmlns "fpml:" and prefix "fpml:" but no SUBMITTER, and a document that has a tradeHeader. Both lookups ask for a partyReference whose href is 'null', and a normal document has none. The code then takes this as "no submitter block yet" and builds one. It calls addAttribute with a null value, which dom4j treats as no attribute at all, so the partyReference ends up without an href. That block is handed to SchemaHelper for placement under the tradeHeader, and the confirmationMethod follows it. Nothing fails here, and the message goes on with trade information that belongs to nobody.

With the check in place the same input stops before the first lookup. For an asset class of Credit, a product type of Swap and a reporting purpose of Confirm, the text is "Cannot enrich confirmationMethod: context value 'SUBMITTER' is missing (assetClass=Credit, productType=Swap, reportingPurpose=Confirm)". Whoever reads it knows which key to look for and what sort of trade was being handled, and the document is as it came in.

A missing prefix behaves in a similar way. If the submitter block exists but has no confirmationMethod, the present code creates an element called "nullconfirmationMethod" in the root's namespace. It is also a name that the confirmationMethod lookup never matches, so running the step again on the same document would probably add another one. A missing xmlns makes every lookup search for names such as "nullpartyTradeInformation", which leads to building a block although a good one may already be there.

The last gap is the tradeHeader. When a block has to be built, the result of looking up the tradeHeader goes directly into SchemaHelper.tradeInformationAddElement as the parent, even when the lookup finds nothing. I expect the helper either fails on the null with an error that says little, or drops the block, but that has to be checked in the helper. Neither is useful to someone trying to find out why a message has no confirmation method, so I want this class to name the problem itself.

I could let the step quietly return when something is missing. That would avoid bad elements, but it would also hide a wiring fault or a malformed message, and the trade would go out without the confirmation method with no trace of why. The element is meant to be there after this step, so not being able to provide it is a failure and should be raised as one. Falling back to a default submitter or prefix would be worse still, since the class has no basis for guessing either.

I choose IllegalArgumentException for all of these cases. The context and the document both come in as arguments, and the fault lies in what they hold. It is unchecked, so the enrich signature stays as it is and the interface needs nothing new. One small private method builds the exception, which keeps the opening words and the trade details the same for every cause. The details are read from attribute components through the same getValue call on messageAttributes, and a null among them simply prints as null.

The checks must not be stricter than the work demands. An empty xmlns or prefix is a reasonable value for a document whose elements carry no prefix, and joining an empty string gives correct names. So the shared check refuses only null for those keys. The submitter differs, because an empty href refers to no party. It therefore gets an extra test with StringUtils.isEmpty and its own wording, "is empty" instead of "is missing", since the two point to different mistakes upstream.

Timing matters for the prefix. It is used only to name new elements, and a message whose submitter block already holds a confirmationMethod gets through today without it. If I demanded it at the start along with the other two, such messages would begin to fail for a value nobody uses. I therefore ask for it inside the two branches that create something. The xmlns and the submitter are used by the very first lookup, so they are needed on every path that reaches it and can be checked up front.

Order also matters inside the branch that builds the block. I look up the tradeHeader and ask for the prefix before creating anything, so a refusal never leaves a half-finished block behind. Once that branch has run, the prefix is known to be there, so the later request in the confirmationMethod branch cannot fail after the block has been placed. If the block was found and not built, nothing has been changed yet when that later request is made. In every case the exception comes before the first change to the document.

For a second example, take xmlns "fpml:", prefix "fpml:", SUBMITTER "party1", and a document with neither a block for party1 nor a tradeHeader. Today a complete block for party1 is built and passed on with a null parent. With the new lines the problem reads "no fpml:tradeHeader found to hold partyTradeInformation for submitter 'party1'", followed by the trade details. If the tradeHeader is there, the block gets the same partyReference with href "party1" and goes to the same helper call as before.

The one thing outside this class that I want to confirm is how an exception from an enrichment is treated. The common enrichment service registers the single instance through addEnrichment, and that line is not affected because instance() does not change. Whether the service stops the message, records the failure or moves on to the next enrichment has to be checked there. It probably has some handling already, since a null parent or a bad XPath can raise an unchecked exception today. The class comment should mention the refusal too, so that a reader knows of it without going through the method.

Tests should pin down each cause on its own: no SUBMITTER, an empty SUBMITTER, no xmlns, no prefix with a new element needed, and no tradeHeader with a new block needed. Each should assert the exception type, that the message names the missing piece, and that the document's XML is the same before and after. Two cases should show what is still accepted: a message with an existing confirmationMethod and no prefix passes unchanged, and a document without prefixes, with xmlns and prefix both empty, still gets its confirmationMethod.

@@ -3,8 +3,9 @@
  * ForeignExchange trades whose reporting purpose contains RT or PET are skipped. A new element
  * defaults to Electronic and becomes NonElectronic for product types containing "Exotic". Four
  * intercompany internal-trade types keep Electronic whatever the product type. Text is set only
- * when the element is created, so an existing confirmationMethod is never changed. The object is
- * reached through instance().
+ * when the element is created, so an existing confirmationMethod is never changed. If a context
+ * value or the tradeHeader is needed but missing, an IllegalArgumentException naming it is thrown
+ * before the document is changed. The object is reached through instance().
  */
 package com.renvetro.sdr.services.transformation.enrichment.enrichers;
 
@@ -60,50 +61,70 @@
 			
 		}
 		
+		// Both values go into every lookup below. A null would be joined in as the text "null" and
+		// match nothing, so it is refused here.
+		String xmlns = requiredContextValue(context, "xmlns", messageAttributes);
+		String submitter = requiredContextValue(context, "SUBMITTER", messageAttributes);
+		if (StringUtils.isEmpty(submitter)) {
+			throw enrichmentFailure("context value 'SUBMITTER' is empty", messageAttributes);
+		}
+
 		// Prefers the submitter block without a reportingRegime, then falls back to any submitter
 		// block; if neither exists one is built with the submitter reference under tradeHeader.
 		org.dom4j.Element partyTradeInfoElement = (org.dom4j.Element) document
-				.selectSingleNode("//" + context.get("xmlns")
+				.selectSingleNode("//" + xmlns
 						+ "partyTradeInformation["
-						+ context.get("xmlns") + "partyReference[@href='"
-						+ context.get("SUBMITTER") + "'] and not("
-						+ context.get("xmlns") + "reportingRegime)]");
+						+ xmlns + "partyReference[@href='"
+						+ submitter + "'] and not("
+						+ xmlns + "reportingRegime)]");
 
 		if (partyTradeInfoElement == null) {
 			partyTradeInfoElement = (org.dom4j.Element) document
 					.selectSingleNode("//"
-							+ context.get("xmlns")
+							+ xmlns
 							+ "partyTradeInformation["
-							+ context.get("xmlns") + "partyReference[@href='"
-							+ context.get("SUBMITTER") + "']]");
+							+ xmlns + "partyReference[@href='"
+							+ submitter + "']]");
 		}
 
 		if (partyTradeInfoElement == null) {
+			// Everything the new block depends on is checked before it is built, so a failure leaves
+			// the document as it came in.
+			String prefix = requiredContextValue(context, "prefix", messageAttributes);
+			org.dom4j.Element tradeHeaderElement = (org.dom4j.Element) document
+					.selectSingleNode("//" + xmlns + "tradeHeader");
+			if (tradeHeaderElement == null) {
+				throw enrichmentFailure("no " + xmlns
+						+ "tradeHeader found to hold partyTradeInformation for submitter '"
+						+ submitter + "'", messageAttributes);
+			}
+
 			partyTradeInfoElement = DocumentFactory.getInstance().createElement(
-					context.get("prefix") + "partyTradeInformation",
+					prefix + "partyTradeInformation",
 					document.getRootElement().getNamespaceURI());
 			org.dom4j.Element partyReference = DocumentFactory.getInstance().createElement(
-					context.get("prefix") + "partyReference",
+					prefix + "partyReference",
 					document.getRootElement().getNamespaceURI());
-			partyReference.addAttribute("href", context.get("SUBMITTER"));
+			partyReference.addAttribute("href", submitter);
 			partyTradeInfoElement.add(partyReference);
 			// The newly built block holds only the submitter reference and is placed under
 			// tradeHeader.
-			SchemaHelper.tradeInformationAddElement(partyTradeInfoElement, (org.dom4j.Element) document
-					.selectSingleNode("//" + context.get("xmlns") + "tradeHeader"));
+			SchemaHelper.tradeInformationAddElement(partyTradeInfoElement, tradeHeaderElement);
 		}
 
 		org.dom4j.Element confirmationMethodElement = (org.dom4j.Element) partyTradeInfoElement
-				.selectSingleNode(context.get("xmlns")
-						+ "confirmationMethod");
+				.selectSingleNode(xmlns + "confirmationMethod");
 
 		// Only a newly created element gets a value; an existing one, even if empty, is left as it
 		// is.
 		if (confirmationMethodElement == null) {
+			// The prefix is asked for only when an element has to be named; a message that already
+			// has a confirmationMethod passes without it.
+			String prefix = requiredContextValue(context, "prefix", messageAttributes);
 			confirmationMethodElement = DocumentFactory
 					.getInstance()
 					.createElement(
-							context.get("prefix") + "confirmationMethod",
+							prefix + "confirmationMethod",
 							document.getRootElement().getNamespaceURI());
 			SchemaHelper.tradeInformationAddElement(
 					confirmationMethodElement, partyTradeInfoElement);
@@ -132,4 +153,29 @@
 
 	}
 
+	// Refuses only null. An empty xmlns or prefix is valid for a document whose elements carry no
+	// prefix.
+	private static String requiredContextValue(Map<String, String> context, String key,
+			KeySDRMessageAttributesDataObject messageAttributes) {
+		String value = context.get(key);
+		if (value == null) {
+			throw enrichmentFailure("context value '" + key + "' is missing", messageAttributes);
+		}
+		return value;
+	}
+
+	// Builds the exception for the caller to throw, with the trade details that help to find the
+	// message.
+	private static IllegalArgumentException enrichmentFailure(String problem,
+			KeySDRMessageAttributesDataObject messageAttributes) {
+		return new IllegalArgumentException("Cannot enrich confirmationMethod: " + problem
+				+ " (assetClass=" + messageAttributes
+						.getValue(KeySDRMessageAttributesComponents.PRIMARY_ASSET_CLASS)
+				+ ", productType=" + messageAttributes
+						.getValue(KeySDRMessageAttributesComponents.PRODUCT_TYPE)
+				+ ", reportingPurpose=" + messageAttributes
+						.getValue(KeySDRMessageAttributesComponents.REPORTING_PURPOSE)
+				+ ")");
+	}
+
 }
